When a player uses a role card from the season challenge list, the adapter only calls the plain ConfirmAction it was built with. That callback carries no information, so the screen hosting the list cannot tell which role was used. It can only reload everything. We want an optional way for the host to learn which row's dialog reported a use, with the role's data, so it can update or track that specific role. Existing callers that pass only an index and a callback must behave exactly as they do now.

Today each row's action button opens a role-card dialog through UserRoleCardDialog.show2. The adapter hangs an anonymous callback.ConfirmAction on the dialog's use callback. Its invoke body does one thing: it calls the adapter-wide callback field and returns null. That field is the ConfirmAction handed to the only constructor. The fragment that owns this adapter builds it with seasonLevel and a retryAction, which is probably a full reload. Nothing about the row survives to that point. The item is in scope inside convert and is passed field by field to show2, but the use callback drops it.

So the gap is plain. A host that wants to react to one specific role has no route to the item. That host might want to patch one row's count, mark which card was consumed, or tell the user which role was applied. A single shared no-argument callback cannot serve a per-row event.

One option is to change the existing callback's type to something that takes the item. That would break the fragment's call `new NewChallengeRoleAdapter(seasonLevel, retryAction)`, which passes a ConfirmAction. It would also change what retryAction receives. I will leave the constructor and the callback untouched. Instead I add a separate, optional listener: a small nested interface with one method that receives a CanonGetRoleBean.CommonRoleList. It is set either through a second constructor or through a setter.

Both entry points are useful. The constructor overload suits a host that knows its listener up front, and it simply delegates to the two-argument constructor before storing the listener. The setter suits a host that attaches or swaps the listener later, and passing null clears it. The two-argument constructor stays as it is, so the roleUsedListener field starts as null.

Inside the dialog's use callback, the order matters. I keep `callback.invoke()` first, exactly as now, and only afterwards notify the listener if one is set. That way the caller's existing callback still runs first and in the same way. The listener is an extra, later step. If `callback.invoke()` throws, the exception propagates before the listener line, so the listener is not told. That is acceptable, since nothing about that path changes from today. The null check exists because the listener is optional by design. This is not a general guard.

Which item reaches the listener is worth pinning down, because the `binding` field is overwritten on every bind. The listener must not read anything from `binding`. It gets the `item` parameter that the anonymous TypedSource and the inner ConfirmAction capture from that particular convert call. Because that parameter is already final and already captured for the show2 arguments, each dialog reports the row it was opened from, even after other rows have been bound. The listener field, by contrast, is read when the use callback fires, not when the row is bound. A listener set after the rows were bound, or even after a dialog was opened, is therefore the one that gets told. I note that on the field's comment so nobody later snapshots it in convert.

Here is a concrete case. A row with roleId 7, num 2 and sum 5, in a non-zero mode, shows its button and the text 2/5. The user taps it, uses the card in the dialog, and the dialog fires its use callback. Under the present lines, retryAction runs and nothing else happens. Under the new lines with no listener set, the result is identical: retryAction runs, and the null check skips the rest. With a listener set, retryAction runs, and then onRoleUsed receives that same item, so getRoleId() returns 7 and getNum() returns 2 as bound. A second row with num 5 and sum 5 has its button hidden by the existing condition. No dialog opens from it, and the listener never hears about it. Visibility rules, the mode handling and the image and text binding all stay exactly as they are.

The header comment at the top currently says the use callback calls the ConfirmAction given to the constructor. That stays true, but it becomes incomplete, so I extend it. It will say that the optional listener is then told which item's dialog was used. The new field, setter and interface each get a short Javadoc in the style the file already uses for its fields.

No imports are needed. The interface lives inside the adapter and refers to CanonGetRoleBean, which is already imported. The inner callback keeps its fully qualified callback.ConfirmAction form. Callers elsewhere do not need to change, and existing call sites compile and behave as before.

A test should pin down four things. First, with the two-argument constructor and no setter call, a use fires only the ConfirmAction. Second, with a listener, the ConfirmAction runs before the listener, and the listener gets the very item bound for the tapped row, not the last row bound. Third, setting the listener to null after binding stops notifications. Fourth, setting a listener after binding makes the already-bound rows report to it.

@@ -3,7 +3,8 @@
  * action button that opens a role-card dialog. The button is shown only while progress is below
  * the target and the mode is non-zero; setMode stores the mode for later binds. The dialog gets
  * the adapter's index as a string plus the item's fields, and its use callback calls the
- * ConfirmAction given to the constructor.
+ * ConfirmAction given to the constructor and then, if one is set, an OnRoleUsedListener with
+ * the item whose dialog was used.
  */
 package com.zalterix.module_season.adapter;
 
@@ -39,6 +40,12 @@
     private ConfirmAction callback;
 
     /**
+     * Optional; when set it is told which item's dialog was used, after callback has run.
+     * Read when the dialog's use callback fires, so a listener set later still applies.
+     */
+    private OnRoleUsedListener roleUsedListener;
+
+    /**
      * Starts at 0, which hides every button until setMode sets another value and the rows are
      * bound again.
      */
@@ -49,6 +56,11 @@
     public NewChallengeRoleAdapter(int index, ConfirmAction callback) {
         this.index = index;
         this.callback = callback;
+    }
+
+    public NewChallengeRoleAdapter(int index, ConfirmAction callback, OnRoleUsedListener roleUsedListener) {
+        this(index, callback);
+        this.roleUsedListener = roleUsedListener;
     }
 
     @Override
@@ -82,6 +94,10 @@
                     @Override
                     public Object invoke() {
                         callback.invoke();
+                        // Told after callback so the caller's callback keeps running first.
+                        if (roleUsedListener != null) {
+                            roleUsedListener.onRoleUsed(item);
+                        }
                         return null;
                     }
                 });
@@ -93,4 +109,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets or, with null, clears the listener told which item's dialog was used.
+     */
+    public void setOnRoleUsedListener(OnRoleUsedListener roleUsedListener) {
+        this.roleUsedListener = roleUsedListener;
+    }
+
+    /**
+     * Receives the row item whose role-card dialog reported a use.
+     */
+    public interface OnRoleUsedListener {
+        void onRoleUsed(CanonGetRoleBean.CommonRoleList item);
+    }
+
 }
